The agreement dialog gives the reader no help once the page misbehaves. If the first page or a followed link cannot be loaded, the WebView is left on its own error page with no way to try again, and nothing says that a page is still loading. Back ignores the page history, so a reader who follows a link cannot return to the agreement. Show a loading hint, replace a failed page with a message that retries when tapped (tracked like other taps), and let Back return through followed pages first. Accept and decline stay as they are.

The dialog exists so that someone can read an agreement and then choose. Today it asks Configuration.getAgreementUrl for an address, calls loadUrl once, and installs a WebViewClient that overrides only shouldOverrideUrlLoading. Nothing in that client listens for the end of a load or for an error, so the dialog never learns whether there is anything to read.

The worst case is an ordinary one: a first launch without a network. The single loadUrl call fails, the WebView puts up its built-in error page, and the reader has accept and decline but no means of asking for the page again. Whichever button gets pressed, the agreement has not been read. On a slow connection there is a milder form of this, where the area is blank and nothing says why.

Followed links have a related gap. shouldOverrideUrlLoading sends every tapped link into the same WebView, so the agreement is replaced by the linked page. The class has no handling of Back that consults the WebView, so the key goes straight to Dialog, whose default is to cancel when it is cancelable. The one gesture a reader would use to return to the agreement can close it instead.

I treat these as one piece of work because they meet in the same state. A link can itself fail, for example a mail address that loadUrl cannot open, and then retrying is useless and only Back helps. So I need to know whether the current load has failed, and both the retry and Back have to consult that. One nullable field, failedUrl, holds it: null while nothing has failed, otherwise the page to load again.

For showing the state I want a small text view that belongs to the dialog. The alternative suggested by the code is to load a little HTML error page into the WebView, since link taps already come back through shouldOverrideUrlLoading. That would put an artificial page into the history that Back is about to depend on, so I reject it. A new element in the layout resource would also work, but building the view beside the findViewById calls keeps the behaviour in one class. addContentView with a centred FrameLayout.LayoutParams puts it over the existing content, and the explicit text and background colours keep it legible whatever is underneath.

The hint should not hide a page that is already readable, so starting a load only shows the text and leaves the WebView's visibility alone. A failure is different: there the built-in error page would sit behind my message, so the WebView becomes INVISIBLE. I choose that over GONE because an invisible view keeps its space and the dialog does not collapse around the message. After a retry it stays invisible until a load finishes without an error, which avoids flashing the old error page.

For errors I override the older onReceivedError with the code, description and failing address. It is deprecated, but on newer platforms the default of the request-based version forwards to it for the main frame only, and before that only the older one exists. That gives the filter I want, since a missing image must not replace a readable agreement. A server that answers with an error status does not come through this callback, so its response body is still displayed as a page.

The order of callbacks matters. After a failed main-frame load the WebView still calls onPageFinished, so treating that as success would immediately hide the retry message. That is why onPageFinished does nothing unless failedUrl is null, and why failedUrl is cleared only when the dialog itself begins another attempt. I also issue the first load after the client is installed. Callbacks arrive later on the main thread, so the present order probably does no harm, but with the client now responsible for the hint I prefer not to lean on that.

Take the offline launch with values. Under the present lines, loadUrl runs with the agreement address, the error goes unheard, and the built-in error page stays. Under the new ones, loadPage shows "加载中…", onReceivedError stores the agreement address in failedUrl, hides the WebView and switches the text to "加载失败，点击重试". onPageFinished then finds failedUrl set and leaves the message up. A tap passes that address to loadPage, which clears the field, and if the network is back the next onPageFinished hides the text and reveals the page.

Now take a reader who opens a linked page from the agreement and presses Back. At present the key reaches Dialog, which cancels if it may. With the override, canGoBack is true, goBack runs and the agreement returns. Pressing Back again finds canGoBack false and falls through to super.onBackPressed, so on the first page the key does what it does now. I keep that deliberately: whether the dialog may be cancelled at all is a separate decision.

Back needs one more bit of care. If the history step is only a jump between anchors or a state pushed by script, a finishing callback may not follow, and a loading hint shown there could stay up over a readable page. So Back shows the hint only when it leaves a failed page, which always means a real load. The null check on webView covers a call to onBackPressed before the dialog has been created.

The splash screen constructs this dialog with its own context and a callback, and nothing about that needs to move. I do not tie accepting to a successful load, tempting as it is, because that would alter the choice callers rely on, and a reader with no network would be stuck. If the splash screen intercepts the Back key with its own listener, the override would not be reached; that still has to be checked. Since the text is centred on the whole dialog and not on the WebView, its position on a very short screen also deserves a look.

A test should drive the installed WebViewClient directly. After onReceivedError followed by onPageFinished, the retry text must still be showing and the WebView invisible; a tap must then request the same address again, and a clean onPageFinished must restore the page. A tap while the hint says loading must request nothing. For Back, one case with history should expect goBack and an open dialog, and one without history should expect the normal cancel.

@@ -2,7 +2,9 @@
  * Shows a modal dialog that loads the agreement page from Configuration.getAgreementUrl in a
  * JavaScript-enabled WebView, with accept and decline buttons. Accepting runs the caller's
  * callback and then dismisses. Declining dismisses and exits the whole app through
- * GlobalApplication.exitApp. The view is built in onCreate, which also centres the window at full
+ * GlobalApplication.exitApp. A hint stands over the page while it loads; after a failed load it
+ * takes the page's place and loads that page again when tapped. Back returns from followed links
+ * before it acts on the dialog. The view is built in onCreate, which also centres the window at full
  * width and blocks dismissal by touching outside.
  */
 package com.cydetia.view.main.util;
@@ -10,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -19,6 +22,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.cydetia.view.other.context.GlobalApplication;
@@ -32,6 +36,14 @@
 public class WebDialog extends Dialog {
     private String TAG = "WebDialog";
     private WebView webView;
+    /**
+     * Loading hint, or the retry message after a failed load.
+     */
+    private TextView statusView;
+    /**
+     * The page to load again after a failure, null while the current load has not failed.
+     */
+    private String failedUrl;
     /**
      * May be null, in which case accepting only dismisses.
      */
@@ -63,12 +75,56 @@
         }
     }
 
+    // Back leaves a page opened from the agreement before it reaches the dialog itself.
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            // A step within a readable page may never report its end, so no hint is shown for it.
+            if (failedUrl != null) {
+                showLoading();
+            }
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void loadPage(String url) {
+        showLoading();
+        webView.loadUrl(url);
+        SensorsDataAutoTrackHelper.loadUrl2(webView, url);
+    }
+
+    private void showLoading() {
+        failedUrl = null;
+        statusView.setText("加载中…");
+        statusView.setVisibility(View.VISIBLE);
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     private void initView() {
         setContentView(R.layout.dialog_web);
         webView = (WebView) findViewById(R.id.webview);
         TextView buttonPos = (TextView) findViewById(R.id.button_pos);
         TextView buttonNeg = (TextView) findViewById(R.id.button_neg);
+
+        statusView = new TextView(getContext());
+        statusView.setTextColor(Color.DKGRAY);
+        statusView.setBackgroundColor(Color.WHITE);
+        int padding = (int) (16 * getContext().getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        // Only the retry message reacts to a tap, the loading hint does not.
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (failedUrl != null) {
+                    loadPage(failedUrl);
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            }
+        });
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
@@ -80,19 +136,35 @@
         webSettings.setUseWideViewPort(true);
 
         webSettings.setLoadWithOverviewMode(true);
-        String url = Configuration.getAgreementUrl();
-        webView.loadUrl(url);
-        SensorsDataAutoTrackHelper.loadUrl2(webView, url);
         // Every link tapped inside the page loads in this same WebView, and returning true stops
         // the system from handling it.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                SensorsDataAutoTrackHelper.loadUrl2(view, url);
+                loadPage(url);
                 return true;
             }
+
+            // Also called after a failed load, when the retry message has to stay.
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                if (failedUrl == null) {
+                    statusView.setVisibility(View.GONE);
+                    webView.setVisibility(View.VISIBLE);
+                }
+            }
+
+            // This older callback reports failures of the page itself, not of its images or scripts.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                failedUrl = failingUrl;
+                // INVISIBLE keeps the space, so the dialog does not shrink around the message.
+                webView.setVisibility(View.INVISIBLE);
+                statusView.setText("加载失败，点击重试");
+                statusView.setVisibility(View.VISIBLE);
+            }
         });
+        loadPage(Configuration.getAgreementUrl());
 
 
         // The callback runs before dismiss.
